Several of the tiny plant sprites are drawn broken. The rose's head sits off to the left of its stem, although column 8 is meant to be the centre. The daisy's outer petals and bent stem, the peony's outer leaves, and the blades of short and tall grass touch the rest of the plant only at corners, so they look like loose specks. Each plant should be one connected shape with its bloom centred, keeping its height and every pixel it has now. A sprite misdrawn this way later should be caught in development, without affecting normal play.

The class comment sets the convention for these sprites: rows run top to bottom, column 8 is the centre, a dot is empty, S is stem and anything else is a petal. It does not say that a plant has to hang together, or that its bloom has to sit evenly around the centre. Five of the drawings break one of those two unspoken rules, and since the drawings are the data, the faults go straight into what a player sees.

The rose is the centring fault. Its narrow rows fill columns 7 and 8 and its wide rows fill columns 6 to 9, so the middle of the head falls between columns 7 and 8, half a pixel left of the stem in column 8. An even-width bloom can never be centred on a single column, so the head needs an odd width. Widening to the right gives 7 to 9 and 6 to 10, both of which balance on column 8.

The other fault is pixels that meet only at a corner. In short grass the tips are at columns 6 and 10, the next row is at 7 and 9, and the foot is at 8. No pixel there shares a side with any other. Tall grass has the same problem at each step outward. If the painter sets each pixel as its own small piece, which is probably so, a corner contact reads as a gap.

The daisy has it twice. The outer petals in its top row and in the row beneath the head are at columns 6 and 10, while the rows next to them fill only 7 to 9. Its stem then goes from column 8 to 7 and back to 8, so it breaks above and below the bend. The peony has a smaller case: leaf tips at 6 and 10 rest over a row that covers only 7 to 9.

I fix this by filling in the drawings, not by bridging gaps in code. A routine that joins corners automatically would have to choose which of two cells to fill at every diagonal, and that choice is what decides whether a stem leans or just looks thick. For the daisy I want the lean kept, so I widen the rows above and below the bend to columns 7 and 8 and leave the bend itself at 7. The stem visibly steps aside and returns, and its comment about a leaning stem stays true.

I also hold myself to adding pixels only. Every filled cell in the five drawings stays filled with the same kind of pixel, and no drawing gains or loses a row. The alternative for the rose, shifting or narrowing the head, would take pixels away. Adding only is the safer direction if something elsewhere compares or clears a plant already standing in a world using its sprite: the new shape covers the old one. Whether any code does that, and whether a plant that is half grown copes with a few extra pixels, still has to be checked.

Redrawing alone leaves the rules unwritten, and these mistakes are easy to miss in a block of dots. So I state both rules in the class comment and express them as two small predicates. `isCentred` asks that each petal has a petal at the mirrored column, which is 16 minus its own. It ignores stem pixels on purpose, because the rose carries leaves on alternate sides and the daisy leans, and both are intended. `isJoined` walks from the foot of the stem through shared sides and compares the number of pixels reached with the number drawn.

Short grass shows the second one well. As drawn today it has five pixels. Starting from column 8 of the last row, the neighbours at 7 and 9 are empty and so is the cell above, so the walk reaches one pixel and the answer would be false. Redrawn, the rows hold two, four and three pixels. The walk covers 7 to 9 on the bottom row, climbs at 7 and 9, spreads to 6 and 10, and reaches the tips, giving nine out of nine.

The rose shows the first. In its present top row the petal at column 7 mirrors to column 9, which is a dot, so `isCentred` would fail straight away. With columns 7, 8 and 9 filled, 7 and 9 answer each other and 8 mirrors to itself. In the wide rows 6 pairs with 10 and 7 with 9, so the whole head passes.

I run the predicates through an `assert` in the static block instead of throwing an exception. A thrown exception there would stop the class from loading, and a lopsided flower is no reason to take a player's game down. The JVM leaves assertions off unless asked, so normal play does no extra work beyond the loop itself, while a run with assertions enabled fails with the offending sprite printed as rows. The loop names each sprite explicitly, `FLOWER` and `DAISY` included, so a new sprite has to be added there to be covered.

A few edges matter in the helpers. The mirror of column 0 is 16, past the end of a sixteen-wide row, so `isEmpty` treats anything outside the row as empty rather than reading beyond it. The reached marks are sized row by row, so a row of the wrong length does not cause an index error. If the foot is missing from column 8, the walk reaches nothing and any drawn sprite fails, which is right because the plant would have no base there.

Callers take these arrays by name or through `forColor` with no change in names or types, and the `FLOWERS` table is filled exactly as before. A test should assert both predicates for every sprite, and feed them today's rose head and today's short grass to confirm each is rejected. I leave the predicates package-private for that purpose. It is also worth pinning the row counts, since the heights are meant to stay as they are.

@@ -2,9 +2,13 @@
 
 /**
  * The pixel sprites Tiny World plants grow into, as TinyPlants paints them: rows top to bottom,
- * column 8 the centre, '.' empty, 'S' stem, any other pixel a petal.
+ * column 8 the centre, '.' empty, 'S' stem, any other pixel a petal. The petals mirror about the
+ * centre, and every pixel joins the foot of the stem through shared sides, never just a corner.
  */
 public final class TinySprites {
+    /** The column the stem stands in and the bloom is centred on. */
+    private static final int CENTRE = 8;
+
     /** A plain flower: a round bloom on a straight stem. */
     private static final String[] FLOWER = {
             ".......PPP......",
@@ -18,13 +22,13 @@
     /** The custom flowers' shape: a wide daisy head on a leaning stem. */
     private static final String[] DAISY = {
             "......P.P.P.....",
-            ".......PPP......",
+            "......PPPPP.....",
             "......PPSPP.....",
-            ".......PPP......",
+            "......PPPPP.....",
             "......P.S.P.....",
-            "........S.......",
+            ".......SS.......",
             ".......S........",
-            "........S.......",
+            ".......SS.......",
     };
 
     public static final String[] TORCHFLOWER = {
@@ -37,10 +41,10 @@
     };
 
     public static final String[] ROSE = {
-            ".......PP.......",
-            "......PPPP......",
-            "......PPPP......",
-            ".......PP.......",
+            ".......PPP......",
+            "......PPPPP.....",
+            "......PPPPP.....",
+            ".......PPP......",
             "........S.......",
             ".......SS.......",
             "........S.......",
@@ -54,7 +58,7 @@
             "......PPPPP.....",
             "........S.......",
             "......S.S.S.....",
-            ".......SSS......",
+            "......SSSSS.....",
             "........S.......",
             "........S.......",
     };
@@ -84,17 +88,17 @@
     /** Short grass: a tuft of stems. */
     public static final String[] GRASS = {
             "......S...S.....",
-            ".......S.S......",
-            "........S.......",
+            "......SS.SS.....",
+            ".......SSS......",
     };
 
     public static final String[] TALL_GRASS = {
             ".....S.....S....",
+            ".....SS...SS....",
             "......S...S.....",
-            "......S...S.....",
+            "......SS.SS.....",
             ".......S.S......",
-            ".......S.S......",
-            "........S.......",
+            ".......SSS......",
     };
 
     /** The vanilla flowers' sprite, indexed by dye color: the plain flower for every color. */
@@ -102,9 +106,51 @@
 
     static {
         java.util.Arrays.fill(FLOWERS, FLOWER);
+        for (String[] sprite : new String[][]{
+                FLOWER, DAISY, TORCHFLOWER, ROSE, PEONY, LILAC, PITCHER, GRASS, TALL_GRASS}) {
+            assert isCentred(sprite) && isJoined(sprite) : "Broken sprite:\n" + String.join("\n", sprite);
+        }
     }
 
     private TinySprites() {
+    }
+
+    /** Whether every petal has its mirror image across the centre column; stems may lean and leaf as they like. */
+    static boolean isCentred(String[] sprite) {
+        for (String row : sprite) {
+            for (int x = 0; x < row.length(); x++) {
+                if (isPetal(row, x) && !isPetal(row, 2 * CENTRE - x)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every pixel can be reached from the foot of the stem through shared sides. */
+    static boolean isJoined(String[] sprite) {
+        final boolean[][] reached = new boolean[sprite.length][];
+        int pixels = 0;
+        for (int y = 0; y < sprite.length; y++) {
+            reached[y] = new boolean[sprite[y].length()];
+            pixels += sprite[y].replace(".", "").length();
+        }
+        return reach(sprite, reached, CENTRE, sprite.length - 1) == pixels;
+    }
+
+    /** Marks the pixels joined to this one and returns how many were new. */
+    private static int reach(String[] sprite, boolean[][] reached, int x, int y) {
+        if (y < 0 || y >= sprite.length || isEmpty(sprite[y], x) || reached[y][x]) return 0;
+        reached[y][x] = true;
+        return 1 + reach(sprite, reached, x - 1, y) + reach(sprite, reached, x + 1, y)
+                + reach(sprite, reached, x, y - 1) + reach(sprite, reached, x, y + 1);
+    }
+
+    private static boolean isPetal(String row, int x) {
+        return !isEmpty(row, x) && row.charAt(x) != 'S';
+    }
+
+    /** Columns outside the row count as empty. */
+    private static boolean isEmpty(String row, int x) {
+        return x < 0 || x >= row.length() || row.charAt(x) == '.';
     }
 
     /** The sprite a mod flower of the color grows into: the daisy for the custom flower colors, else the plain flower. */
